On the salary history screen, opening or closing a year only lasts until its row is bound again or the list is refreshed. After that, the first year is open and every other year is closed, whatever the user chose. The screen should remember the years a user has opened or closed while it stays open. Years nobody has touched should keep today's default.

Whether a year is open is decided in YeJiAdapter each time its row is bound, and the only input is holder.layoutPosition: row 0 is shown with its child list visible, and any other row has it set to GONE. The click listener on expand flips the visibility of child and changes the label, but it records nothing. A later bind therefore applies the position rule again and discards the choice. A refresh has the same effect for a second reason, because each response with data creates a new YeJiAdapter, so anything held only in the old adapter would be lost as well.

I want to store the choice in a map from yearStr to a Boolean, owned by the adapter and passed to its successor. Keying by position would be wrong, because a new year arriving at the top would shift every choice down by one row. A flag on HistorySalaryYearModel would survive a rebind but not a refresh, since the new adapter is given the yearData of the new response. requestData can read the map from the YeJiAdapter currently set on the list. On the first response the safe cast yields null, because the list still holds a different adapter, and an empty map is used instead.

Only explicit toggles go into the map. A year without an entry falls back to the layoutPosition test, so an untouched screen looks as it does now. Take years 2024, 2023 and 2022, where the user closes 2024 and opens 2022. Today a refresh opens 2024 again and closes 2022. With the map holding false for 2024 and true for 2022, the new adapter binds 2024 closed and 2022 open, while 2023 has no entry and stays closed at position 1.

The transparent background on line has to stay tied to position 0 and not to the open state. If it moved with the expanded branch, opening 2022 and rebinding it would change its divider, and closing 2024 would skip the call for the first row. I therefore separate that call from the choice of label and visibility. The new constructor parameter comes last and has a default, so any existing construction of YeJiAdapter still compiles. Its key type is nullable, so it accepts yearStr whether or not the model declares it nullable. The comments saying that the state resets on refresh and does not survive a rebind become false and need rewriting.

A test should toggle a first and a later year, deliver a second response and check both the visibility of child and the label on expand. It should also cover an untouched list, where only row 0 is open, and a rebind without a refresh. The state lives only as long as the adapter chain in this activity, so reopening the screen starts from the default again, which seems right for a view preference this small.

@@ -228,8 +228,11 @@
                     data?.let {
                         dataModel = it
                         // A new adapter replaces the old one on every response instead of updating
-                        // it, so expand state resets and only the first year opens again.
-                        val adapter = YeJiAdapter(it.yearData, it.employeeId, it.employeeName, source,it.storeFlag)
+                        // it, so the years the user toggled are handed over. On the first response
+                        // there is nothing to hand over and only the first year opens.
+                        val expandState = (vb.listView.adapter as? YeJiAdapter)?.expandState
+                            ?: mutableMapOf()
+                        val adapter = YeJiAdapter(it.yearData, it.employeeId, it.employeeName, source,it.storeFlag, expandState)
                         vb.listView.adapter = adapter
                         adapter.setEmptyView(R.layout.placeholder_view)
                         vb.salaryStr.text = it.salaryStr
@@ -257,9 +260,11 @@
 
     /**
      * One row per year with a nested month list; id, name and storeFlag are captured here and put
-     * into the detail route extras.
-     */
-    class YeJiAdapter(list: MutableList<HistorySalaryYearModel>,var id:Int,var name:String,var source:Int,var storeFlag:Int) :
+     * into the detail route extras. expandState maps a yearStr to whether the user left that year
+     * open; a year the user never toggled has no entry.
+     */
+    class YeJiAdapter(list: MutableList<HistorySalaryYearModel>,var id:Int,var name:String,var source:Int,var storeFlag:Int,
+                      val expandState: MutableMap<String?, Boolean> = mutableMapOf()) :
         BaseQuickAdapter<HistorySalaryYearModel, ViewBindingCellViewHolder<YejiFatherBinding>>(R.layout.yeji_father,
             list) {
         override fun onCreateDefViewHolder(
@@ -308,19 +313,24 @@
             holder.viewBinding.child.adapter = childAdapter
             // 设置展开
             if (holder.layoutPosition == 0) {
+                holder.viewBinding.line.setBackgroundResource(R.color.transparent)
+            }
+            // A year the user has toggled keeps that choice; any other year uses the default, which
+            // opens only the first row.
+            val expanded = expandState[item.yearStr] ?: (holder.layoutPosition == 0)
+            if (expanded) {
                 holder.viewBinding.expand.text = "收起"
-                holder.viewBinding.line.setBackgroundResource(R.color.transparent)
                 holder.viewBinding.child.visibility = View.VISIBLE
             } else {
                 holder.viewBinding.expand.text = "展开"
                 holder.viewBinding.child.visibility = View.GONE
             }
 
-            // The toggle only flips view visibility and is not stored on the item, so it does not
-            // survive a rebind.
+            // The toggle is recorded under the year, so it survives a rebind and a refresh.
             holder.viewBinding.expand.setOnClickListener {
                 holder.viewBinding.child.visibility =
                     if (holder.viewBinding.child.visibility == View.GONE) View.VISIBLE else View.GONE
+                expandState[item.yearStr] = holder.viewBinding.child.visibility == View.VISIBLE
                 if (holder.viewBinding.child.visibility == View.GONE) {
                     holder.viewBinding.expand.text="展开"
                 }else {
